Tapping the reorder button on the station list can crash the page, because it relies on the rows being held in one specific list class. With no stations it opens a reorder page with nothing to arrange. Reordering should work for any list, and the tap should do nothing without stations.

The ivFilter click handler takes stationAdapter.data, casts it with `as ArrayList<StationCameraGroupEntity>` and hands the result to StationDialogHelper.toStationReorder. The cast is a claim about the concrete class behind the adapter's data, and nothing in the handler supports that claim. If the adapter ever holds another List implementation, the cast throws ClassCastException inside the click callback, and the user loses the page for pressing a button. The handler also never looks at the size of the list, so a tap before any station has arrived, or after a failed load, still navigates to the reorder page with zero rows.

I want to build an ArrayList from the adapter's rows instead of casting them. A safe cast with `as?` would avoid the crash, but it would leave a button that fails to reorder perfectly good rows merely because of their container. Copying works for every List, keeps the iteration order, and still gives toStationReorder the ArrayList it receives today. It copies only the references, so the entities are the same ones, which is cheap for a station list. For no rows I return early rather than start another load. The page's empty or error state is probably already on display then, and a second request from a reorder button would be surprising.

Take an adapter whose data is listOf(a, b), which on the JVM is backed by java.util.Arrays' own list class. Under the present lines the tap throws ClassCastException; under the new ones the reorder page receives an ArrayList with a and then b. With an empty java.util.ArrayList the cast succeeds today and the page opens with nothing in it, whereas the new code stays on the station list. A single station still opens the reorder page, because I only want to stop the case that has nothing to show.

The reorder page no longer gets the adapter's own list instance. That should be harmless, since a route argument is probably serialised on the way, but it still has to be checked that toStationReorder does not depend on sharing the instance. A test should pin down that a list which is not an ArrayList opens the reorder page with its rows in shown order, and that a tap with no rows starts no navigation.

@@ -94,9 +94,7 @@
         }
 
         binding.ivFilter.onClick{
-            // The adapter's current rows, in their shown order, are handed to the reorder page.
-            val list = stationAdapter.data as ArrayList<StationCameraGroupEntity>
-            StationDialogHelper.toStationReorder(list).navigate(this@StationManagementActivity)
+            openStationReorder()
         }
     }
 
@@ -118,6 +116,20 @@
         observe(HardwareEvent.refreshStationListEvent) {
             viewModel.loadStations()
         }
+    }
+
+    /**
+     * Hands the adapter's current rows, in their shown order, to the reorder page. The rows are
+     * copied because the adapter may hold any kind of List, while the page is given an ArrayList.
+     * Without rows there is nothing to reorder, so the page is not opened.
+     */
+    private fun openStationReorder() {
+        val stations = ArrayList<StationCameraGroupEntity>(stationAdapter.data)
+        if (stations.isEmpty()) {
+            return
+        }
+
+        StationDialogHelper.toStationReorder(stations).navigate(this)
     }
 
     fun onStationChildClick(view: View, station: StationCameraGroupEntity) {
